The error test only covers a 404 and a refused connection. Nothing checks that a 5xx reply from the server also reaches the error listener as a server error. That error should carry the 500 status and the body the server sent. Server failures are a common real case, so this path should be tested.

In setUp the test server has three contexts. `/missing` is the only one that answers with an error status, and it always replies 404 with "no such thing". `errorsReachTheErrorListener` sends a query request there. It asserts that no response arrived, that the error is a `ServerError`, and that `responseData` holds 404 and the body bytes. It then checks that a refused connection becomes a `NoConnectionError`. The 5xx range is never exercised. That range is where a library most likely branches differently, whether to retry or to classify the failure. So a regression in how server failures are reported would go unnoticed.

I want one more context that replies 500 with a fixed body. The test should send a request there and make the same four checks it makes for the 404. I could turn `/missing` into a handler that picks its status from the query, but that would blur a case that already reads clearly. A separate `/broken` context that calls the existing `reply` helper keeps each handler a one-liner. The new assertions can mirror the 404 block line for line. The request goes through `submitStringQueryRequest` with null params and the same `Result` pattern, so `await` still idles the main looper until a callback runs.

Today a request to `base + "/broken"` hits no context. HttpServer would answer it with its own 404, and the library would report that as a `ServerError` with status 404. With the new context, the same request gets status 500 and body "server fell over". The test then expects `responseData.statusCode` to be 500 and the decoded data to equal "server fell over". By comparison, `/missing` still gives 404 and "no such thing".

One edge case is whether the library retries 5xx replies before it reports them. It probably does not by default. Even if it did, the handler is stateless and answers 500 every time, so a retry would end in the same `ServerError`. That should land well inside the 15 s deadline in `await`. Nothing else in the file has to change. The 404 and refused-connection checks stay exactly as they are.

@@ -77,6 +77,12 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 reply(exchange, 404, "no such thing");
+            }
+        });
+        server.createContext("/broken", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                reply(exchange, 500, "server fell over");
             }
         });
         server.start();
@@ -145,6 +151,15 @@
         assertEquals(404, missing.error.get().responseData.statusCode);
         assertEquals("no such thing", new String(missing.error.get().responseData.data, "UTF-8"));
 
+        // A 5xx reply fails the same way, with its own status and body kept in responseData.
+        Result<String> broken = new Result<String>();
+        RequestManager.instance().submitStringQueryRequest(base + "/broken", null, broken, broken);
+        broken.await();
+        assertNull(broken.response.get());
+        assertTrue(String.valueOf(broken.error.get()), broken.error.get() instanceof ServerError);
+        assertEquals(500, broken.error.get().responseData.statusCode);
+        assertEquals("server fell over", new String(broken.error.get().responseData.data, "UTF-8"));
+
         // Binding a socket, reading its port and closing it leaves a port on which nothing
         // listens, so the request is refused and fails as a NoConnectionError.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
